The ad dialog view reserves space for its native ad before knowing whether an ad will come. If nothing arrives, the ad area simply stays as the layout gives it, and the host dialog has no way to learn whether an ad was shown. Releasing the ad is also fragile. It is left entirely to the caller, it throws when the view was built from a non-Activity context, and nothing happens if the dialog just goes away. The view should show the ad area only once an ad has arrived and collapse it otherwise. It should tell interested callers the outcome and release the ad exactly once, including automatically when the view leaves the window.

Today the view inflates its layout and looks up the ad container as a local variable inside initViews. When the context is an Activity, it asks AdViewFactory for an AdView bound to that container and starts loading. The AdListener it passes has two empty callbacks, onADReceiv and onNoAD. Whatever the ad SDK reports is thrown away. The container keeps whatever visibility the layout gave it, whether an ad fills it or not, and nothing outside the view can find out which case happened.

The release path has its own problems. clearAd calls adController.clearAd with no check. For a non-Activity context adController is never assigned, so clearAd throws a NullPointerException there. The field comment even admits that the direct use holds only in the Activity case. Calling clearAd twice releases the ad twice. If the hosting dialog is dismissed without anyone calling clearAd, the ad is never released at all.

I want the view to own the ad lifecycle, since it already owns the ad's creation. That means four things. The container stays hidden until an ad is really received. It collapses if the SDK reports no ad. A caller may register for the outcome and ask whether an ad is currently shown. The ad is released exactly once, either by an explicit clearAd or when the view is detached from its window.

To react to the callbacks, the container has to outlive initViews, so it becomes a field. Right after lookup it is set to GONE. Both callbacks route into one private method, onAdResult, with a boolean. It records the state, sets the container to VISIBLE or GONE and notifies an optional listener. I post that work through the view's own post. The SDK probably calls back on the main thread, but I cannot rely on that, and posting is harmless when it already does. If the view is not yet attached, post queues the runnable until attachment, which fits a dialog that is built and then shown.

For the outcome I add a small nested interface next to CancelListener, with a setter matching setCancelListener and an isAdLoaded query. I keep it separate from CancelListener rather than adding methods to it. Existing implementations of CancelListener must keep compiling, and a cancel tap has nothing to do with ad delivery. Unlike cancelListener, the new listener is optional, so onAdResult checks it for null before use. A caller that never registers one sees only the visibility behaviour.

For release I add an adCleared flag. clearAd now returns early if the flag is already set. Otherwise it sets the flag, resets adLoaded, hides the container and calls adController.clearAd only when adController exists. The skip is needed rather than optional: clearAd is now also reached from onDetachedFromWindow, so a non-Activity instance would otherwise crash whenever it leaves the window. onAdResult also returns early once adCleared is set. A late callback arriving after release must not make an empty container visible again or tell a listener that an ad is showing.

An alternative would be to leave clearAd as the caller's job and only document it. The code already shows why that is weak: nothing forces the call, and the view is the only place that knows whether a controller exists. I also thought about releasing in onAttachedToWindow's counterpart only, and dropping clearAd. But clearAd is public and may be relied on, so it stays with the same name and signature and becomes idempotent.

Two examples show the difference. Take an Activity-backed dialog where the SDK calls onNoAD. Today nothing happens: the container stays as laid out, and the host cannot tell. With the change, the container goes GONE and isAdLoaded returns false. A registered listener gets onAdUnavailable. Now take a view built from an application context, where clearAd is called. Today that throws a NullPointerException because adController is null. With the change it hides the container, marks the ad cleared and returns normally.

Some visible differences for callers need stating. The ad area now starts hidden instead of taking the layout's visibility. A second clearAd no longer reaches the SDK. Once the view is detached or cleared, it does not show an ad again, even if the same instance is attached to a new dialog. That fits how a one-shot dialog view is used, but a caller that reuses instances would need a fresh view. I am not adding a reload path, because I do not know whether AdView supports a second loadAd after clearAd.

The progress text and the cancel handling stay exactly as they are. setProgress still shows the success string for exactly 100 and formats every other value. onCancelIconClicked still calls cancelListener without a check, as its field comment says. The comment on adController becomes false under the new clearAd, so I rewrite it to say that clearAd skips the release when the field is null. The new fields get short comments in the same style.

In onDetachedFromWindow I call clearAd before super. The ad is then released before the base class's own detach handling runs, though the container has already been detached from its window by that point. The adCleared flag makes the order of an explicit clearAd and the detach irrelevant.

A test should cover several outcomes. Delivering onADReceiv makes the container VISIBLE, sets isAdLoaded to true and calls onAdShown once. Delivering onNoAD leaves it GONE and calls onAdUnavailable. Calling clearAd twice reaches AdView.clearAd once. clearAd on a non-Activity instance does not throw. A callback delivered after clearAd changes neither the visibility nor the listener.

@@ -28,15 +28,30 @@
 
     private TextView progressText;
     /**
+     * Holds the native ad; kept hidden until an ad has actually been received.
+     */
+    private ViewGroup adContainer;
+    /**
      * onCancelIconClicked calls this without a null check, so it must be set before the cancel
      * icon can be tapped.
      */
     private CancelListener cancelListener;
     /**
-     * Assigned only for an Activity context; clearAd uses it directly, so it holds only in that
-     * case.
+     * Optional; told whether the native ad arrived or not.
+     */
+    private AdStateListener adStateListener;
+    /**
+     * Assigned only for an Activity context; clearAd skips the release when it is null.
      */
     private AdView adController;
+    /**
+     * True once an ad has been received and not yet cleared.
+     */
+    private boolean adLoaded;
+    /**
+     * Set by clearAd so that the ad is released only once and late callbacks are dropped.
+     */
+    private boolean adCleared;
 
     public AdvertiseDialogView(@NonNull Context context) {
         super(context);
@@ -57,6 +72,14 @@
         this.cancelListener = cancelListener;
     }
 
+    public void setAdStateListener(AdStateListener adStateListener) {
+        this.adStateListener = adStateListener;
+    }
+
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
     public void setProgress(int progress) {
         // Exactly 100 shows the success text. Any other value, including negatives or values above
         // 100, is formatted into the progress string; for example, 42 fills its placeholder with
@@ -74,7 +97,9 @@
         // With this view as the root, the layout is attached here, so the lookups below search
         // this frame's own children.
         View view = inflate(getContext(), R.layout.view_advertise_dialog, this);
-        ViewGroup adContainer = view.findViewById(R.id.ad_container);
+        adContainer = view.findViewById(R.id.ad_container);
+        // 广告到达之前不占用空间
+        adContainer.setVisibility(GONE);
         ImageView cancelIcon = view.findViewById(R.id.img_cancel);
         progressText = view.findViewById(R.id.tv_progress);
 
@@ -88,10 +113,12 @@
                     new AdListener() {
                         @Override
                         public void onADReceiv() {
+                            post(() -> onAdResult(true));
                         }
 
                         @Override
                         public void onNoAD() {
+                            post(() -> onAdResult(false));
                         }
                     },
                     "YOUR_AD_SLOT_ID");
@@ -105,11 +132,46 @@
         cancelListener.onCancelClick();
     }
 
+    private void onAdResult(boolean received) {
+        if (adCleared) {
+            return;
+        }
+        adLoaded = received;
+        adContainer.setVisibility(received ? VISIBLE : GONE);
+        if (adStateListener != null) {
+            if (received) {
+                adStateListener.onAdShown();
+            } else {
+                adStateListener.onAdUnavailable();
+            }
+        }
+    }
+
     public void clearAd() {
-        adController.clearAd();
+        if (adCleared) {
+            return;
+        }
+        adCleared = true;
+        adLoaded = false;
+        adContainer.setVisibility(GONE);
+        if (adController != null) {
+            adController.clearAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearAd();
+        super.onDetachedFromWindow();
     }
 
     public interface CancelListener {
         void onCancelClick();
     }
+
+    public interface AdStateListener {
+        void onAdShown();
+
+        void onAdUnavailable();
+    }
 }
